The class keeps two registries, the process-wide managers and the per-class UI listeners, and each repeats the same bookkeeping by hand. Both have their own "add only if absent" step, their own removal and their own loop that copies entries out under a lock. Any fix to duplicate handling or to locking now has to be made in several places, and they can drift apart. The goal is to write that bookkeeping once and have both registries share it. Registration, lookup order, the copy-on-read results and thread-safety must stay exactly as they are for callers.

Right now `addManager`, `removeManager` and `getManagers` work on the static `managers` list and lock that list themselves. `addUIListener`, `removeUIListener` and `getUIListeners` do the same work on lists held in the `uiListeners` map, and they lock the map. The steps are the same in both places. An add locks, checks `contains` and appends only if the entry is absent. A remove locks and calls `remove`. A get builds a fresh `ArrayList` under the lock by walking the entries and casting them. The header comment and the method comments promise what this bookkeeping does: one entry per object, copies that callers can iterate while others register, and registration from any thread. So it is worth stating that promise once, in code.

The two lookups differ in one small way, and I have to keep it. `getManagers` filters with `cls.isInstance`, because managers of every kind share one list and a caller asks for the ones that implement a given interface. `getUIListeners` has no filter and casts every element with `cls.cast`. Normally every element under a key is an instance of that key, because `addUIListener` only accepts a `T` for `Class<T>`. But if a listener gets in through a raw type, the current code throws `ClassCastException` from `getUIListeners` instead of dropping it quietly. I do not want to change that by accident.

My plan is a small private static nested class, `Registry`. It owns a `List<Object>` of entries and synchronizes on itself. It has three methods: `add` keeps only distinct entries, `remove` deletes one, and `copy(Class<T> cls, boolean strict)` returns a new list in registration order. When `strict` is false, `copy` skips entries that are not instances, which is the managers behaviour. When `strict` is true, it casts every entry and lets a mismatch throw, which is the UI listener behaviour. The boolean is a little blunt. Still, it is the honest way to show the one real difference between the two lookups, and it is better than keeping two copy loops that differ by a single condition.

The `managers` field becomes a static final `Registry`. It stays static, so its comment about managers being kept for the whole process and started again by a later environment is still true. The lock also keeps the same scope: one object per process, like the static list it replaces. `addManager`, `removeManager` and `getManagers` each shrink to one delegating line. I move the comment about `contains` and `equals` into `Registry.add`, and the comment about copying under the lock into the class's Javadoc, so neither is lost.

For the UI listeners, the map becomes `Map<Class<?>, Registry>`. Finding or creating the registry for a key is the only part that still needs the map's lock. I put it in one private helper, `uiListenersFor(cls, create)`. `addUIListener` asks it to create a registry when one is missing, which is what the current code does inline. `removeUIListener` and `getUIListeners` pass `create` as false, so they never put an empty entry into the map. That matches today's behaviour: a lookup for a class nobody registered leaves the map unchanged and returns an empty list.

I considered keeping the old single-lock design, with every UI operation running entirely inside `synchronized (uiListeners)` and `Registry` left unsynchronized for this path. That would give `Registry` two locking modes, depending on who owns it, which is the kind of drift this refactor is meant to remove. With the split design, the map lock covers only lookup and insertion of registries, and each registry guards its own list. This is safe because registries are never taken out of the map. A thread that gets a registry and then calls `add` or `remove` on it after the map lock is released is still working on the live registry for that key. Two threads registering for the same class both reach the same object, and its lock orders them. Listeners for different classes no longer wait for each other beyond the map lookup, and callers cannot observe that.

I also thought about getting rid of the five listener loops in `onCreate`, `onClear` and the timer. Without lambdas, that would take an anonymous class per event, and the file would get longer rather than shorter. The registries are where the real duplication is, so that is where this work goes.

Now the edge cases. With null entries, `contains(null)` and `add(null)` behave as before. In the managers path, `isInstance(null)` is false, so a null manager is skipped by `getManagers`, just as it is now. In the strict path, `cls.cast(null)` returns null, so a null UI listener comes back as null, as it does today. Adding the same object twice still gives one entry, because `Registry.add` uses the same `contains` check. Removing something that was never added is still a no-op on the list, and removing from a class with no registry is still a no-op because `uiListenersFor` returns null and the caller checks for it.

Here is one example. Suppose `OtherUserActivity` calls `addUIListener(RelationListener.class, this)` twice. Today the map gets one list for `RelationListener.class` with one entry, and `getUIListeners(RelationListener.class)` returns a new list holding that activity. After the change, the map gets one `Registry` for that key with one entry, and the same call returns a new list holding that activity. Calling `getUIListeners` for a class that nobody registered returns an empty `ArrayList` both before and after, and the map still has no key for it.

For managers, suppose the list holds A, which implements `OnTimerListener`, and then B, which does not. `getManagers(OnTimerListener.class)` returns [A] today through the `isInstance` filter. After the change it returns [A] through `copy` with `strict` false. Asking for `Object.class` returns [A, B], in registration order, in both cases. The test that calls `removeManager` and then `addManager` with the same instance still moves that manager to the end of the list, because `remove` followed by a conditional append behaves just as it does now.

Nothing public changes. The signatures of `addManager`, `removeManager`, `getManagers`, `addUIListener`, `removeUIListener` and `getUIListeners` stay the same, and their return values are still new lists that the caller owns. `Registry` and `uiListenersFor` are private. `PushEnvironment`, which extends this class, was given no way to reach the old fields' types, so the subclass is unaffected. No new imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `Collection` is still used by `getUIListeners`.

The header comment says that each of the two registries has its own lock, and that is still true in spirit. The managers registry locks on itself, and the UI side still has the map's lock for lookups. The per-class registries add finer locking without weakening the guarantee that registration may happen from any thread, so the comment can stay as it is. The comment in `getUIListeners` about returning a fresh list, empty when nothing is registered, is still accurate, so it stays too. I add one short line explaining why that path copies strictly.

A test should cover several behaviours. A manager added twice shows up once. `getManagers` keeps registration order and filters by interface. A removed manager disappears. A UI listener registered under one interface is not returned for another. Asking for an unregistered class returns an empty, mutable list and does not change the registry. A test should also check that iterating a returned list while a listener unregisters itself does not throw `ConcurrentModificationException`. That behaviour is what the copy-under-lock design exists for, so it deserves an explicit test.

@@ -56,12 +56,12 @@
 	 * Kept for the process: a manager registers once, when its class loads, and an application
 	 * created again in the same process (as tests do) starts the same managers.
 	 */
-	private static final List<Object> managers = new ArrayList<Object>();
+	private static final Registry managers = new Registry();
 	/**
 	 * Keyed by the exact class given to addUIListener; a listener registered under one interface
 	 * is not found under another.
 	 */
-	private final Map<Class<?>, List<Object>> uiListeners = new HashMap<Class<?>, List<Object>>();
+	private final Map<Class<?>, Registry> uiListeners = new HashMap<Class<?>, Registry>();
 
 	/**
 	 * @param managersArrayName
@@ -207,57 +207,28 @@
 	}
 
 	public void addManager(Object manager) {
-		synchronized (managers) {
-			// contains compares with equals, so adding the same manager twice keeps one entry and
-			// one call per event.
-			if (!managers.contains(manager)) {
-				managers.add(manager);
-			}
-		}
+		managers.add(manager);
 	}
 
 	public void removeManager(Object manager) {
-		synchronized (managers) {
-			managers.remove(manager);
-		}
+		managers.remove(manager);
 	}
 
 	/**
 	 * @return the registered managers that are instances of the class, in registration order
 	 */
 	public <T> List<T> getManagers(Class<T> cls) {
-		// Built as a copy under the lock, so managers may be added or removed while a caller
-		// iterates the result.
-		List<T> result = new ArrayList<T>();
-		synchronized (managers) {
-			for (Object manager : managers) {
-				if (cls.isInstance(manager)) {
-					result.add(cls.cast(manager));
-				}
-			}
-		}
-		return result;
+		return managers.copy(cls, false);
 	}
 
 	public <T extends BaseUIListener> void addUIListener(Class<T> cls, T listener) {
-		synchronized (uiListeners) {
-			List<Object> listeners = uiListeners.get(cls);
-			if (listeners == null) {
-				listeners = new ArrayList<Object>();
-				uiListeners.put(cls, listeners);
-			}
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
-		}
+		uiListenersFor(cls, true).add(listener);
 	}
 
 	public <T extends BaseUIListener> void removeUIListener(Class<T> cls, T listener) {
-		synchronized (uiListeners) {
-			List<Object> listeners = uiListeners.get(cls);
-			if (listeners != null) {
-				listeners.remove(listener);
-			}
+		Registry listeners = uiListenersFor(cls, false);
+		if (listeners != null) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -268,16 +239,27 @@
 	public <T extends BaseUIListener> Collection<T> getUIListeners(Class<T> cls) {
 		// Returned as a fresh list, empty when nothing is registered, so callers can iterate while
 		// listeners unregister themselves.
-		List<T> result = new ArrayList<T>();
+		Registry listeners = uiListenersFor(cls, false);
+		if (listeners == null) {
+			return new ArrayList<T>();
+		}
+		// Strict: every listener was registered as a T, so each is cast rather than filtered.
+		return listeners.copy(cls, true);
+	}
+
+	/**
+	 * @return the registry for the class, created when missing only if create is true; the map
+	 *         lock covers just this lookup, since registries are never taken out of the map
+	 */
+	private Registry uiListenersFor(Class<?> cls, boolean create) {
 		synchronized (uiListeners) {
-			List<Object> listeners = uiListeners.get(cls);
-			if (listeners != null) {
-				for (Object listener : listeners) {
-					result.add(cls.cast(listener));
-				}
-			}
-		}
-		return result;
+			Registry listeners = uiListeners.get(cls);
+			if (listeners == null && create) {
+				listeners = new Registry();
+				uiListeners.put(cls, listeners);
+			}
+			return listeners;
+		}
 	}
 
 	public void runOnUiThread(Runnable runnable) {
@@ -294,4 +276,41 @@
 		backgroundExecutor.execute(runnable);
 	}
 
+	/**
+	 * A list of distinct entries guarded by its own lock. Copies are built under the lock, so
+	 * entries may be added or removed while a caller iterates a copy.
+	 */
+	private static class Registry {
+
+		private final List<Object> entries = new ArrayList<Object>();
+
+		synchronized void add(Object entry) {
+			// contains compares with equals, so adding the same entry twice keeps one entry and
+			// one call per event.
+			if (!entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+
+		synchronized void remove(Object entry) {
+			entries.remove(entry);
+		}
+
+		/**
+		 * @param strict
+		 *            true to cast every entry, so one that is not an instance throws
+		 *            ClassCastException; false to skip such entries
+		 * @return a new list of the entries, in registration order
+		 */
+		synchronized <T> List<T> copy(Class<T> cls, boolean strict) {
+			List<T> result = new ArrayList<T>();
+			for (Object entry : entries) {
+				if (strict || cls.isInstance(entry)) {
+					result.add(cls.cast(entry));
+				}
+			}
+			return result;
+		}
+	}
+
 }
